The media scanner only works for photos. Whatever type the caller passes, the lookup after the scan reads the image store. A video file that scans without trouble is then reported to the page as "FAIL" with an empty object, because it is never found there.

Callers should be able to pass "VIDEO" as the type. The scanned file should then be looked up among videos and reported with its path, name, save date, size and duration in milliseconds. Photo scans must return exactly the same fields as today, and the same JavaScript callback is used for both.

Today the scanner connects to the media scanner service in its constructor and asks it to scan `mPath`, with a null MIME type so the service infers one from the extension. When `onScanCompleted` fires, it disconnects and calls `getMediaInfo(path)`. That method is hard-wired to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a projection of DATA, DISPLAY_NAME, DATE_MODIFIED, SIZE and ORIENTATION and a `DATA like ?` selection. If a row comes back, its five columns are copied into a JSON object and the approval becomes "SUCCESS". Otherwise the approval stays "FAIL" and the JSON stays empty. Either way, `WNResponseTakePhoto` is called with the `TakePhoto_Callback` parameter, the approval and the quoted JSON.

The constructor takes a type string, `mType`, and stores it. The only place it is read is the odd pair of lines that puts "size" a second time when the type is not "PHOTO". So the type has no effect on the lookup. The scan itself works for any media file, since the service picks the MIME type from the extension. The failure comes after the scan: a video lands in the video table, and the image query cannot find it.

Here is a concrete case. A caller passes `/storage/emulated/0/DCIM/clip.mp4` with type "VIDEO". The service scans it and hands back a content Uri under the video collection. `getMediaInfo` then searches the images table for `_data like '/storage/emulated/0/DCIM/clip.mp4'`, finds zero rows, and the page gets `'FAIL', "{}"`. A photo at `/storage/emulated/0/DCIM/a.jpg` with type "PHOTO" works today. It returns path, name, saveDate in `yyyyMMddHHmmssSSS` form, size and orientation, with "SUCCESS".

What I want is for the type to choose both the table and the fifth column. For "VIDEO" the query should go to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, select on `MediaStore.Video.Media.DATA`, and read `MediaStore.Video.Media.DURATION` in place of orientation. `MediaStore.Video.Media` implements the video columns, so DURATION is reachable there alongside DATA, DISPLAY_NAME, DATE_MODIFIED and SIZE. I leave orientation out for videos because the image ORIENTATION column is not guaranteed on the video table on older platform levels. Asking for it there could make the query throw instead of returning a row.

I keep the two projections as static arrays next to the fields. Both share the first four columns in the same order, so the JSON code reading indices 0 to 3 stays the same. Only index 4 changes meaning: orientation for photos, duration for videos. This keeps the JSON block short. The alternative is switching to `getColumnIndexOrThrow` everywhere, which would rewrite code that already works for photos without gaining anything while the column order is under my control.

I also add two public constants for the type strings, "PHOTO" and "VIDEO", plus a private `isVideo()` check. The literal "PHOTO" keeps working for existing callers, and the constants give new callers a name to use. The check is an exact `equals`, which matches how the file already compares `mType` against "PHOTO". Any type other than "VIDEO", including null or "PHOTO", keeps the image lookup. So existing callers, which pass "PHOTO", see no change at all.

I considered inferring the kind from the file extension or from the Uri the scanner returns, rather than trusting `mType`. The constructor already takes a type and callers already pass one, so using it is the smallest honest fix. Guessing from names would add a second source of truth that could disagree with the caller. The LIKE matching on the path is a separate matter, and I leave it alone. The video query uses the same `like ?` form, so the existing comment about '%' and '_' acting as wildcards now covers both tables, and I keep it above the shared return.

The duplicate size lines deserve a look. For a non-"PHOTO" type they put "size" again with the same `cursor.getLong(3)`, which changes nothing in the output. That is clearly where type-specific output was meant to go. I replace it with the real branch: duration for videos, orientation otherwise. For a photo the keys are still path, name, saveDate, size and orientation, in that order, with the same values. For any other non-video type the output is also unchanged, since the removed put only repeated a value already present.

The saveDate handling applies to videos as is. DATE_MODIFIED is stored in seconds in both tables, and the existing check multiplies values below 1000000000000 by 1000 before formatting. DURATION, by contrast, is stored in milliseconds, and I pass it through untouched as a long. I note that in a comment so nobody "fixes" it by scaling. A video with no duration recorded yet would give 0 from `getLong`, which is an acceptable value to report.

The JavaScript side stays the same. The response still goes to `WNResponseTakePhoto` with the `TakePhoto_Callback` parameter, because inventing a separate video callback would need parameter names that other parts of the app do not set. The page can tell a video result apart by the presence of "duration" rather than "orientation". I say this in the doc comment on `onScanCompleted`, so page authors know which fields to expect for each type.

Several comments become false or incomplete and need updating. The class comment opens by saying the class is used for image files. It should now say images and, with the "VIDEO" type, videos. The public constructors had no documentation of `aType` at all, so I add a short comment describing the accepted values and the fallback to the image lookup. The `onScanCompleted` comment gains the per-type field list. The comment about the null MIME type in `onMediaScannerConnected` stays true for videos, since the extension still drives inference.

Edge cases. A video passed with type "PHOTO" behaves as today: the images table is searched and the result is "FAIL". That is what the caller asked for. An image passed with type "VIDEO" likewise fails. The cursor handling is unchanged: `getCount()`, `moveToFirst()` and `close()` in the finally block apply to both queries. The disconnect still happens first, and the dialog is still dismissed on the UI thread before the script loads.

A test should pin down both sides. With the existing "PHOTO" construction, the JSON must still contain exactly path, name, saveDate, size and orientation, with "SUCCESS". With a small video file and type "VIDEO", the approval must be "SUCCESS" and the JSON must carry "duration" as a number and no "orientation" key, while path and size match the file. A third case should pass an unknown type string for an image file and show that the result is identical to "PHOTO", which guards the fallback.

@@ -19,6 +19,7 @@
 /**
  *<pre>
  * image파일의 경우 사용되어진다. 
+ * type 으로 VIDEO 를 넘기면 동영상 파일도 조회하여 duration 과 함께 돌려준다.
  * media items 를 scan 하는 인터페이스
  * 특정 파일을 Media Scan 하여 Content Provider에 그 파일 정보를 등록한다.
  * Android에서는 MediaStore를 통해, 새 콘텐츠를 시스템에 등록하여  Content Provider에 콘텐츠에 대한 정보가 등록되면서 갤러리 등에서 사진을 볼 수 있게 된다.
@@ -35,6 +36,27 @@
 	private MediaScannerConnection mMediaScannerConnection;
 	private Dialog mDialog = null;
 
+	/** Type for image files. Looked up in the image store and reported with orientation. */
+	public static final String TYPE_PHOTO = "PHOTO";
+	/** Type for video files. Looked up in the video store and reported with duration. */
+	public static final String TYPE_VIDEO = "VIDEO";
+
+	// Both projections share the first four columns in the same order; index 4 differs.
+	private static final String[] IMAGE_PROJECTION = {
+		MediaStore.Images.Media.DATA,
+		MediaStore.Images.Media.DISPLAY_NAME,
+		MediaStore.Images.Media.DATE_MODIFIED,
+		MediaStore.Images.Media.SIZE,
+		MediaStore.Images.Media.ORIENTATION
+	};
+	private static final String[] VIDEO_PROJECTION = {
+		MediaStore.Video.Media.DATA,
+		MediaStore.Video.Media.DISPLAY_NAME,
+		MediaStore.Video.Media.DATE_MODIFIED,
+		MediaStore.Video.Media.SIZE,
+		MediaStore.Video.Media.DURATION
+	};
+
 	/**
 	 * The connection starts in the constructor. onMediaScannerConnected then scans mPath.
 	 */
@@ -47,6 +69,9 @@
         mMediaScannerConnection = new MediaScannerConnection(mContext, this);
         mMediaScannerConnection.connect();
 	}
+	/**
+	 * aType is TYPE_PHOTO or TYPE_VIDEO. Any other value is looked up as an image.
+	 */
 	public MediaScanner (Context aContext, String aPath, String aType, WebView aWebView) {
 		this(aContext, aWebView, aPath, aType);
 	}
@@ -55,17 +80,27 @@
 		mDialog = aDialog;
 	}
 	
+    private boolean isVideo() {
+    	return TYPE_VIDEO.equals(mType);
+    }
+
     private Cursor getMediaInfo(String aPath) {
-    	String[] projection = { 
-    			MediaStore.Images.Media.DATA,
-    	        MediaStore.Images.Media.DISPLAY_NAME,
-    	        MediaStore.Images.Media.DATE_MODIFIED,
-    	        MediaStore.Images.Media.SIZE,
-    	        MediaStore.Images.Media.ORIENTATION
-    	    };
+    	Uri contentUri;
+    	String[] projection;
+    	String dataColumn;
+    	if (isVideo()) {
+    		contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    		projection = VIDEO_PROJECTION;
+    		dataColumn = MediaStore.Video.Media.DATA;
+    	}
+    	else {
+    		contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    		projection = IMAGE_PROJECTION;
+    		dataColumn = MediaStore.Images.Media.DATA;
+    	}
     	String[] selectionArgs = new String[] { aPath };
     	// The path is used as a LIKE pattern, so '%' or '_' in it act as wildcards.
-    	return ((Activity)mContext).getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ?", selectionArgs, null);
+    	return ((Activity)mContext).getContentResolver().query(contentUri, projection, dataColumn + " like ?", selectionArgs, null);
 	}
 
     @Override
@@ -76,6 +111,8 @@
  
     /**
      * When nothing matches, the callback still runs, with "FAIL" and an empty JSON object.
+     * On success the JSON holds path, name, saveDate and size, plus orientation for images
+     * or duration (milliseconds) for TYPE_VIDEO. Both go to the same TakePhoto callback.
      */
     @Override
     public void onScanCompleted(String path, Uri uri) {
@@ -101,9 +138,13 @@
     			String saveDate = formater.format(dateMedified);
     			json.put("saveDate", saveDate);
     			json.put("size", cursor.getLong(3));
-    			if(!"PHOTO".equals(mType))
-    				json.put("size", cursor.getLong(3));
-    			json.put("orientation", cursor.getInt(4));
+    			if (isVideo()) {
+    				// duration 은 이미 밀리초 단위이므로 그대로 넘긴다.
+    				json.put("duration", cursor.getLong(4));
+    			}
+    			else {
+    				json.put("orientation", cursor.getInt(4));
+    			}
     			
     			approval = "SUCCESS";
     		} catch (JSONException e) {
